The other options screen can only be drawn with a live view model, because its layout and its view model wiring are one block. Checking how it looks with an error, or with the manage directories button, means building a view model first. The same tangle hides a fault: if the screen is handed a different view model, typing in the link field still goes to the earlier one, while the state shown and the buttons belong to the new one. The layout should be drawable from a state and plain callbacks, and typing should always reach the current view model. Existing callers, tags and navigation stay as they are.

The composable does two jobs in one block today. It reads uiState from the view model, and inside the layout lambda it draws the field, the error text and the buttons while also deciding what each of them does. The link handler is built in the middle of the drawing code, and both click lambdas name the view model and their route on the spot. Nothing in that lambda can be drawn without an OtherOptionsViewModel, although what appears depends only on three values of the state: link, errorMessage and manageDirectoriesVisible.

The mix also hides a real fault. The handler sits in a remembered slot and is built only when the slot equals Composer.Empty. The DispatchLambda receives the view model as an argument when it is built, so it is tied to that instance. Nothing compares the stored handler with the view model of the current pass, so once the slot is filled the first view model stays in it for as long as the slot lives.

Take a first pass with view model A and flags 8, which is what the screen's caller passes. changedInstance reports a change, dirty is 4 | 8 = 12, and 12 & 3 is 0, so the body is asked to run and the handler is built for A. Now the same place is composed with view model B. dirty is 12 again, the body runs, and uiState comes from B. The slot is no longer empty, though, so A's handler is kept. If the user types "abc", the text goes to A, B's link does not move, and the field goes on showing B's old value. The enter link button, meanwhile, already navigates through B.

I want both matters settled by one separation. OtherOptionsScreen keeps the view model: it reads the state, prepares the link handler and supplies the two navigation callbacks. A second composable, OtherOptionsContent, takes the state, those three callbacks and the composer, and does nothing but draw. With the handler out of the drawing code, the condition for reusing it stands next to the flags that describe the view model, which is where it can be judged.

For the rebuild condition I use the flag that is already there. The comment on dirty says that 4 marks a view model instance that changed since the last composition, so (dirty & 4) != 0 is the question I need answered. Calling changedInstance a second time would take another slot to learn the same thing. Dropping the remembering and building a handler on every pass would be correct too, but it would give the text field a new callback instance on each keystroke, which the present code takes care to avoid.

With the new condition the sequence comes out right. For A, dirty is 12, the 4 is set and the handler is built. For B, dirty is 12 again, the 4 is set, and a handler for B replaces A's in the slot, so "abc" reaches B. When B stays and only its state changes, the restart probably arrives with flags 9. dirty is then 2 | 9 = 11, 11 & 4 is 0, and the stored handler is reused. If a caller ever sets the 4 itself, the handler is rebuilt once more than needed, which is harmless.

The handler's slot moves from inside the layout to just before it. That is safe because it is still read at one fixed position on every pass that runs the body, and a skipped pass reads neither the slot nor the layout. The constructor arguments of the DispatchLambda stay exactly as they are, since the numbers select its behaviour and I have no reason to touch them.

The content composable has to be public, because being usable without the view model is the point of it. I leave it without a restart group of its own. It then redraws together with whatever composable calls it, and for this screen that is the function that reads the state, so nothing is lost. A separate group would need its own key and its own change flags for four parameters, which is a lot of machinery for a layout this small. Its doc comment should say so, because a caller might otherwise assume it restarts alone.

For the click callbacks I take Function0<?>. The present click lambdas return whatever navigate returns, and that is declared as Object, so asking for Function0<Unit> would force a conversion with no benefit. The button helper already takes a click callback and can be given onEnterLink directly. The outlined button gets a small lambda that invokes onManageDirectories. The link callback stays Function1<Object, Unit>, the type the stored handler is already cast to, and that type now needs an import.

What the user sees must not move. The layout keeps its tags, the field keeps its error look exactly when errorMessage is non-null, and the order of field, error, enter link and manage directories is unchanged. The routes are the same as well: EnterLink.INSTANCE for one button and a BraveZoList in "manage" mode for the other. The signature of OtherOptionsScreen does not change, so the existing call with flags 8 compiles and draws as it does now. The comments that place the remembered handler and the state snapshot inside the layout do need new wording.

Tests should cover both halves. For the content alone, a state with link "abc", no error and manageDirectoriesVisible set should show the field and both buttons but no error text, and pressing each button should call its own callback once. With the flag off, the manage directories button should be absent. For the screen, a test should compose it with one view model, swap in a second at the same place, type into the field and check that only the second receives the text. A further pass with the same view model should keep the same handler instance.

@@ -2,7 +2,8 @@
  * Draws the other options screen from an OtherOptionsViewModel. It reads the view model's uiState
  * and draws a tagged layout holding the link field, the optional error text, an "enter link" text
  * button and, when manageDirectoriesVisible is set, a "manage directories" outlined button. Link
- * edits go to the view model through a remembered DispatchLambda. Both buttons route through
+ * edits go to the view model through a DispatchLambda remembered for that view model. The drawing
+ * itself needs only a state and callbacks (OtherOptionsContent). Both buttons route through
  * navigate, which posts a NavigationCommand to the view model's navigationEvents. When the body is
  * skipped, the restart scope re-calls the function with the same view model.
  */
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.compose.resources.StringResource;
@@ -26,6 +28,7 @@
  * manage-directories control as the "devMode" setting gives it: app.tasks.DispatchLambda case 4) and
  * the error under it (other_options_error), if any; then the way on to the school link screen (EnterLink)
  * and, where the state shows it, to the school directories (BraveZoList in manage mode).
+ * OtherOptionsContent draws the same layout for any state, with the caller's own callbacks.
  */
 public final class OtherOptionsScreenKt {
     private OtherOptionsScreenKt() {
@@ -34,36 +37,24 @@
     public static void OtherOptionsScreen(OtherOptionsViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(848270557);
         // Bit value 4 marks a view model instance that changed since the last composition and 2
-        // one that did not; the caller's flags are merged in.
+        // one that did not; the caller's flags are merged in. A set 4 also has the link handler
+        // below rebuilt.
         int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // The state is read once per pass, and the lambdas below capture this snapshot rather
+            // The state is read once per pass, and the content draws from this snapshot rather
             // than reading uiState again.
             OtherOptionsUiState uiState = (OtherOptionsUiState) v2.q_2.m(viewModel.uiState, null, composer, 1).getValue();
-            composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "other_options"), () -> {
-                // Composer.Empty marks a slot with nothing stored yet, so the dispatch lambda is
-                // built once and the same instance is reused on later passes.
-                Object onLinkChanged = composer.rememberedValue();
-                if (onLinkChanged == Composer.Empty) {
-                    onLinkChanged = new app.tasks.DispatchLambda(1, viewModel, OtherOptionsViewModel.class, "onLinkChanged",
-                            "onLinkChanged(Ljava/lang/String;)V", 0, 0, 4);
-                    composer.updateRememberedValue(onLinkChanged);
-                }
-                // The field is put into its error look exactly when errorMessage is non-null,
-                // matching the error text drawn under it.
-                androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(uiState.link, (kotlin.jvm.functions.Function1<Object, Unit>) onLinkChanged, androidx.compose.ui.platform.a_2.a(h3.o_2.b, "other_options_link"), true, false, null, null,
-                        null, null, null, null, null, null, uiState.errorMessage != null, null, null, null, true, 1, 1, null, null, null, composer, 0);
-                if (uiState.errorMessage != null) {
-                    text(app.lambdas2.UiTextResolver.resolve(uiState.errorMessage, composer), "other_options_error", composer);
-                }
-                // The enter-link button is always shown, unlike the manage-directories one below.
-                button("enter_link", app.resources.StringResources3.enterLinkTitle, () -> navigate(viewModel, world.respect.shared.navigation.EnterLink.INSTANCE), composer);
-                if (uiState.manageDirectoriesVisible) {
-                    androidx.compose.material3.ButtonKt.OutlinedButton(() -> navigate(viewModel, new app.navigation.BraveZoList("manage")),
-                            androidx.compose.ui.platform.a_2.a(h3.o_2.b, "manage_directories"), true, null, null, null, null, null, null,
-                            new app.ui.ComposeSlotLambda(8), composer, 0, 0);
-                }
-            });
+            // Composer.Empty marks a slot with nothing stored yet. The dispatch lambda is tied to
+            // its view model, so it is reused on later passes only while that instance stays.
+            Object onLinkChanged = composer.rememberedValue();
+            if ((dirty & 4) != 0 || onLinkChanged == Composer.Empty) {
+                onLinkChanged = new app.tasks.DispatchLambda(1, viewModel, OtherOptionsViewModel.class, "onLinkChanged",
+                        "onLinkChanged(Ljava/lang/String;)V", 0, 0, 4);
+                composer.updateRememberedValue(onLinkChanged);
+            }
+            OtherOptionsContent(uiState, (Function1<Object, Unit>) onLinkChanged,
+                    () -> navigate(viewModel, world.respect.shared.navigation.EnterLink.INSTANCE),
+                    () -> navigate(viewModel, new app.navigation.BraveZoList("manage")), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -76,6 +67,30 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Draws the layout of the other options screen from a state and callbacks, without a view model.
+     * It opens no restart group of its own, so it is redrawn along with the composable calling it.
+     */
+    public static void OtherOptionsContent(OtherOptionsUiState uiState, Function1<Object, Unit> onLinkChanged,
+            Function0<?> onEnterLink, Function0<?> onManageDirectories, Composer composer) {
+        composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "other_options"), () -> {
+            // The field is put into its error look exactly when errorMessage is non-null,
+            // matching the error text drawn under it.
+            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(uiState.link, onLinkChanged, androidx.compose.ui.platform.a_2.a(h3.o_2.b, "other_options_link"), true, false, null, null,
+                    null, null, null, null, null, null, uiState.errorMessage != null, null, null, null, true, 1, 1, null, null, null, composer, 0);
+            if (uiState.errorMessage != null) {
+                text(app.lambdas2.UiTextResolver.resolve(uiState.errorMessage, composer), "other_options_error", composer);
+            }
+            // The enter-link button is always shown, unlike the manage-directories one below.
+            button("enter_link", app.resources.StringResources3.enterLinkTitle, onEnterLink, composer);
+            if (uiState.manageDirectoriesVisible) {
+                androidx.compose.material3.ButtonKt.OutlinedButton(() -> onManageDirectories.invoke(),
+                        androidx.compose.ui.platform.a_2.a(h3.o_2.b, "manage_directories"), true, null, null, null, null, null, null,
+                        new app.ui.ComposeSlotLambda(8), composer, 0, 0);
+            }
+        });
     }
 
     private static Object navigate(OtherOptionsViewModel viewModel, Object route) {
